The bookmark list forgets where the user was. Every time the screen comes back to the front, the bookmarks are reloaded and shown from the first row again. This happens after opening something from the list and returning, and after a rotation. With a long list, the user has to scroll back down each time.

The list should reopen at the same row and offset the user left it at. If bookmarks were removed elsewhere in the meantime, it should land on the last row that still exists. An empty bookmark list should still show the existing empty text.

Today `arrayload` builds a fresh `BookmarkAdapter` on every call and hands it to `bookmaklist.setAdapter`. It runs from `onViewCreated` and again from `onResume`, so bookmarks edited on other screens show up on return. The catch is that setting a new adapter resets the `ListView` to its first row. The reload exists on purpose, so the lost scroll position is a side effect of a deliberate design, not a bug in the parsing.

The fix is to keep a small piece of scroll state on the fragment and apply it after each adapter swap. I don't want to avoid reloading. That would break the refresh-on-return behaviour that the class comment describes.

I could try to snapshot the position at the top of `arrayload` itself, but that misbehaves on first appearance. The first load from `onViewCreated` calls `setSelectionFromTop`, and the `ListView` only applies it during its next layout pass. The second load from `onResume` runs before that layout has happened. At that point `getFirstVisiblePosition()` and `getChildAt(0)` still describe the un-laid-out list, and the saved row would probably be overwritten with 0.

So I capture in `onPause`, which is the moment the user actually leaves. I only restore inside `arrayload`. Both loads then restore from the same saved values. I add two int fields, `listposition` and `listtop`, next to `array`.

The offset is `getChildAt(0).getTop() - getPaddingTop()`. That matches how `setSelectionFromTop` measures its `y` argument, so restoring lands pixel-accurately rather than snapping the row to the top edge. The capture is guarded:
- `bookmaklist` must exist.
- `bookmaklist` must be `VISIBLE`.
- It must have an adapter.

In the empty case the list is `GONE` but can still hold the adapter from an earlier load. Reading its position then would store stale numbers.

For rotation, `onSaveInstanceState` writes the two ints into the bundle under `bookmark_list_position` and `bookmark_list_top`. `onViewCreated` reads them back right after `mContext` is set, before `arrayload` runs. The support fragment calls `onPause` before `onSaveInstanceState`, so the bundle gets the values just captured. `onSaveInstanceState` touches no views, which keeps it safe even when the fragment's view is already gone. This is only transient instance state. The stored `Chapters_Bookmark.jsond` format and its decryption are untouched.

On restore, `arrayload` clamps against `adapter.getCount()`. Bookmarks can be removed on another screen while this one is paused, so the saved row may no longer exist. If `listposition` is at or beyond the count, it becomes the last row (with `Math.max(0, …)` as a floor) and the offset resets to 0. A pixel offset meant for a different row would be meaningless. In the empty branch, both fields reset to 0. A later load that finds bookmarks again then starts at the top instead of some old position.

Example: the user has scrolled so row 7 is the first visible one, sitting 40 px above the list's padding edge, then opens a question and comes back. Today `onResume` calls `arrayload`, a new adapter is set, and the list shows row 0 at offset 0. With the change, `onPause` stores 7 and -40, and `arrayload` calls `setSelectionFromTop(7, -40)`, so the same row shows at the same height.

If meanwhile bookmarks were removed on another screen and `array` now yields four groups, the adapter probably reports a count of 4. The position is clamped to 3 with offset 0, and the list opens on the last group. If everything was removed, the empty text shows exactly as now and the saved state is cleared.

Nothing about the visible/gone toggling, `Global.selectedbookmarkques`, or the search button changes. `Homescreen` creates the fragment with `new Bookmark()`, which still works. A test should cover:
- Scroll, pause and resume, and check that `getFirstVisiblePosition()` matches.
- Rotate, and check the same.
- Shrink the bookmark file while paused, and check that the selection is clamped to the last row.
- Empty the file, and check that the empty text appears and a later non-empty load starts at row 0.

@@ -63,6 +63,11 @@
      * duplicates.
      */
     List<sdata> array = new ArrayList<sdata>();
+    /**
+     * First visible row of bookmaklist and its offset from the list's top padding, saved in
+     * onPause and restored after each arrayload so reloads keep the user's place in the list.
+     */
+    int listposition=0,listtop=0;
 
     @Nullable
     @Override
@@ -75,6 +80,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext=getContext();
+        if (savedInstanceState != null) {
+            listposition = savedInstanceState.getInt("bookmark_list_position", 0);
+            listtop = savedInstanceState.getInt("bookmark_list_top", 0);
+        }
         bookmaklist = getActivity().findViewById(R.id.bookmaklist);
         progress = getActivity().findViewById(R.id.progress);
         title = getActivity().findViewById(R.id.title);
@@ -124,9 +133,19 @@
             BookmarkAdapter adapter=new BookmarkAdapter(getActivity(),array);
             bookmaklist.setAdapter(adapter);
 
+            // Put the list back where the user left it; bookmarks may have been removed on
+            // another screen, so clamp to the last row that still exists.
+            if (listposition >= adapter.getCount()) {
+                listposition = Math.max(0, adapter.getCount() - 1);
+                listtop = 0;
+            }
+            bookmaklist.setSelectionFromTop(listposition, listtop);
+
         } else {
             bookmaklist.setVisibility(View.GONE);
             notext.setVisibility(View.VISIBLE);
+            listposition = 0;
+            listtop = 0;
         }
 
     }
@@ -223,4 +242,22 @@
         arrayload();
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Remember the scroll state before leaving; the next arrayload restores it.
+        if (bookmaklist != null && bookmaklist.getVisibility() == View.VISIBLE && bookmaklist.getAdapter() != null) {
+            listposition = bookmaklist.getFirstVisiblePosition();
+            View first = bookmaklist.getChildAt(0);
+            listtop = (first == null) ? 0 : first.getTop() - bookmaklist.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("bookmark_list_position", listposition);
+        outState.putInt("bookmark_list_top", listtop);
+    }
+
 }
